A hardware control forgets when it was touched. The engine reports the time in nanoseconds when a touch begins and ends, but the control throws that time away, and touches started by the application or by setting the field carry no time at all. Code that needs to tell a tap from a long press, or to show how long a control has been held, has to keep its own clock. The control should remember when its latest touch began and ended. It should report how long the last finished touch lasted, and how long the current touch has lasted at a given moment.

Today `beginTouchFromEngine(long timeInNanos)` and `endTouchFromEngine(long timeInNanos)` both take a timestamp and ignore it. They call `setTouched(true)` or `setTouched(false)`. That stores the boolean and tells every touched listener. The only state the control keeps about a touch is `touched` itself. Any timing question has to be answered outside the class, and each listener that cares would have to capture a clock reading on its own. That is both duplicated and imprecise, because the engine already handed over the authoritative time.

The class is the natural owner of this information. It sees every transition, whichever way it arrives: the engine entry points, the application actions `setBeginTouchAction` and `setEndTouchAction`, and the plain field path through `setTouched` and `writeTouched`. In the program, the type description object drives all of these on a `ChildNode`. So recording the times here covers every route at once.

My plan is to route every transition through one private `setTouched(boolean, long)`. The public `setTouched(boolean)` keeps its signature and passes `System.nanoTime()` as the time. The two engine methods pass their own `timeInNanos`. The application actions already call `setTouched(true)` and `setTouched(false)`, so they pick up the clock reading with no change of their own. The private method records a begin time only when the control goes from untouched to touched. It records an end time only when it goes from touched to untouched.

I keep the listener notification exactly as it is. `tell(touchedListeners, this)` still fires on every call, including redundant ones. Existing listeners therefore see no difference in when or how often they are called. I considered suppressing notifications for redundant calls, but callers may depend on the current behaviour, and the task does not ask for that.

For the stored times I cannot use -1 as "never". `System.nanoTime()` may legitimately return negative values, and engine times are opaque to this class. I therefore add a public constant `NO_TIME` set to `Long.MIN_VALUE`. It is the initial value of `touchBeginTime` and `touchEndTime`, and the getters return it until the matching transition has happened. Durations are a different matter. They are never negative, so -1 is a safe answer for "no duration available". Using -1 there keeps callers from having to compare against a constant just to get a length.

The queries are `getTouchBeginTime()`, `getTouchEndTime()`, `getLastTouchDuration()` and `getTouchDurationAt(long)`. The last finished touch has a duration only when the control is not touched and an end time exists. While a new touch is in progress, that answer is -1, because the end time stored belongs to the previous touch and would pair with the wrong begin. The ongoing duration at a given time is 0 when the control is not touched. It is -1 if `touched` is true without a recorded begin. That case can arise because `touched` is package-private and could be set directly by code in the same package.

Differences are computed in a small helper `elapsed` that clamps at zero. One clock mismatch is plausible: the engine begins a touch with its own time, and the application then ends it with `System.nanoTime()`. That could produce a negative value, and a negative duration would be meaningless to callers. I also mention in the class comment that application touches use `System.nanoTime()`, so users know which clock they get. Subtracting with `to - from` is correct across overflow for nanoTime-style values as long as the interval is real, which is the documented contract of that clock.

Some examples. With the present code, `beginTouchFromEngine(1000)` followed by `endTouchFromEngine(4500)` leaves only `touched == false` behind. With the new code, `getTouchBeginTime()` is 1000, `getTouchEndTime()` is 4500 and `getLastTouchDuration()` is 3500. If `beginTouchFromEngine(6000)` follows, the begin time becomes 6000, `getLastTouchDuration()` becomes -1 while the touch is held, and `getTouchDurationAt(7000)` is 1000. A second `beginTouchFromEngine(6500)` while still touched still notifies listeners, but it leaves the begin time at 6000, so the press is measured from its real start. An `endTouchFromEngine` on an untouched control records nothing.

Nothing else has to change. The type description calls into the class with the same signatures. `writeTouched` keeps delegating to `setTouched`. `setOwner` and `getParent` are untouched, and the container code that relies on them is unaffected. The class comment needs two added sentences about timing, because it is the place that describes how touches begin and end.

A test should cover several cases. It should pin the engine timestamps through begin and end, and check that a repeated begin keeps the first time. It should check that an end without a begin leaves `NO_TIME`, and that the last duration is -1 during a touch. It should check that an application-ended touch after an engine begin never yields a negative duration. Finally, it should check that listeners are still notified once per call, including redundant ones.

@@ -11,11 +11,19 @@
  * action's callbacks). applyTouchedListener and the apply...Callback methods add a listener or
  * callback; setTouchedListener and the apply...CallbackTo methods remove it. A container that
  * holds the control is its parent.
+ * <p>
+ * The control remembers when its latest touch began and ended. Engine touches use the engine's
+ * time; application touches and plain field changes use {@link System#nanoTime()}.
  */
 public class ChildNode implements ModelObject, NodeRef {
     private com.drarovan.ramona.core.ModelNode parent;
     long controlId;
+    /** Marks a touch time that has not happened yet. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     boolean touched;
+    private long touchBeginTime = NO_TIME;
+    private long touchEndTime = NO_TIME;
     private final List<Listener> touchedListeners = new ArrayList<>();
     private final List<Listener> beginTouchCallbacks = new ArrayList<>();
     private final List<Listener> endTouchCallbacks = new ArrayList<>();
@@ -36,7 +44,41 @@
         return touched;
     }
 
+    /** Time in nanoseconds at which the latest touch began, or NO_TIME. */
+    public long getTouchBeginTime() {
+        return touchBeginTime;
+    }
+
+    /** Time in nanoseconds at which the latest touch ended, or NO_TIME. */
+    public long getTouchEndTime() {
+        return touchEndTime;
+    }
+
+    /** Length in nanoseconds of the last finished touch, or -1 while touched or if none ended. */
+    public long getLastTouchDuration() {
+        if (touched || touchBeginTime == NO_TIME || touchEndTime == NO_TIME)
+            return -1;
+        return elapsed(touchBeginTime, touchEndTime);
+    }
+
+    /** How long the current touch has lasted at the given time; 0 if not touched. */
+    public long getTouchDurationAt(long timeInNanos) {
+        if (!touched)
+            return 0;
+        if (touchBeginTime == NO_TIME)
+            return -1;
+        return elapsed(touchBeginTime, timeInNanos);
+    }
+
     public void setTouched(boolean value) {
+        setTouched(value, System.nanoTime());
+    }
+
+    private void setTouched(boolean value, long timeInNanos) {
+        if (value && !touched)
+            touchBeginTime = timeInNanos;
+        else if (!value && touched)
+            touchEndTime = timeInNanos;
         touched = value;
         tell(touchedListeners, this);
     }
@@ -54,11 +96,11 @@
     }
 
     public void beginTouchFromEngine(long timeInNanos) {
-        setTouched(true);
+        setTouched(true, timeInNanos);
     }
 
     public void endTouchFromEngine(long timeInNanos) {
-        setTouched(false);
+        setTouched(false, timeInNanos);
     }
 
     public void setBeginTouchAction(BeginTouchAction action) {
@@ -87,6 +129,10 @@
         endTouchCallbacks.remove(listener);
     }
 
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
     private static void tell(List<Listener> listeners, Object event) {
         for (Listener listener : new ArrayList<>(listeners))
             listener.eventOccurred(event);
